The permission test in the member info tab tests does not prove what it claims. Its store-account half runs right after member management was taken away, and nothing restores that permission. A refusal there may come from the leftover flag rather than from the store account. That half also taps only the credit row and then checks the balance, which that tap could never change. The permission-less half never taps the credit row at all. Each refused row, for either account, should be shown to leave both the menu and the member's record untouched.

The test withoutMemberManagePermissionNothingChanges has two halves. The first reads the saved power info, sets memberListManage to false, saves it and opens member "101". It remembers the latest popup window, taps rl_balance and expects the toast "暂无会员管理权限". It then resets the toasts, taps rl_coupon and expects the same toast. It asserts that no activity was started and that the latest popup is still the one remembered. The second half calls TestSupport.signIn() again, sets SpManager.setIsStore(true) and opens "101" again. It resets toasts, taps rl_score, expects the same toast and finally asserts that the record's balance is still "35.50".

The second half is meant to show that a store account is refused "whatever its permissions". Nothing in the test puts the permission back after the first half cleared it. Whether signIn() rewrites the saved power info is probably true but still has to be checked, and the test should not lean on it either way. If the flag stays false, the store-account tap is refused for the permission reason alone. The half would then pass even if the store check in the fragment were deleted. To make it prove its point, the account has to hold member management explicitly before the store flag is set. Then the store flag is the only thing that can refuse it.

The final assertion of that half is also aimed at the wrong field. The tap is on rl_score, the credit row. Asserting that the balance is still "35.50" says nothing about whether the credit adjust menu opened or whether credit changed. The half also drops the popup check the first half makes, so an adjust menu opening there would go unnoticed. Similarly, the first half taps rl_balance and rl_coupon but never rl_score, so the credit row's permission guard is never exercised.

There is a smaller staleness issue too. The first toast check in the first half runs without a preceding ShadowToast.reset(). toast() returns the latest toast or null, so the check only means "this tap toasted" if nothing toasted earlier. Resetting before every refusal check makes each toast assertion about that tap alone.

Each refusal needs the same set of checks, and there are six refusals across the two halves. Writing them inline would repeat the same nine lines six times. So I want one helper that takes the row id and the popup remembered before any tap. It resets toasts, clicks and asserts the permission toast. It asserts that the latest popup is still the remembered one and that screen started nothing. It also checks member "101"'s balance and credit in both the record and the tab. The seeded values are "35.50" for the balance, which the existing test already asserts, and "120.00" for credit, which the first test reads off tv_member_score.

For the popup comparison I switch from assertTrue(before == latest) to assertSame(before, latest). The identity check is the same, but a failure now names both objects instead of reporting a bare false. That needs a static import of assertSame next to the other Assert imports.

The permission setup itself, reading getPowerInfo(), flipping memberListManage, wrapping it in a new PowerBean and saving it, is now needed twice: with false in the first half and true in the second. I move it into a small static helper that takes the wanted flag. Copying the five lines twice would invite the two copies to drift apart. The helper keeps the existing approach of starting from whatever the signed-in account was given and changing only that one flag, so other permissions stay as signIn left them.

In the second half the order matters. signIn() comes first, then the permission is saved as true, then setIsStore(true), then open. That way the new screen reads a store account that does hold member management. I keep the existing comment about signing in before setting the store flag. I rewrite the "whatever its permissions" comment to say why the permission is granted first.

Take member "101" with the present lines in the case where signIn() keeps the earlier false flag. The store-account tap on rl_score toasts "暂无会员管理权限" because of the permission. The balance assertion sees "35.50" because the credit row never touches the balance. The test passes whether or not the store check exists. With the new lines, memberListManage is saved as true before the store flag. If the store check were missing, the rl_score tap would open the adjust menu instead. The latest popup would then differ from before, and no permission toast would appear, so assertSame and the toast assertion would each fail.

Another example is the first half tapping rl_score, which it never does today. Suppose the credit row lacked its permission guard. The present test would not notice. With the new lines the second tap shows the toast only if the guard exists. A menu would break the popup identity check, and any change would break the credit check against "120.00".

The coupon tap keeps its "starts no activity" meaning through the helper's assertNull on getNextStartedActivity. getNextStartedActivity consumes the queue, but each tap is checked right after it happens, and the second half checks the new screen's own queue. Nothing earlier on either screen starts an activity, so a null really belongs to that tap. I keep the existing comment about the refused coupon tap next to that call.

For the second half, "before" has to be read again after the new open. The first screen's popups cannot open from the new screen, but the latest-popup record is application-wide. Reading it afresh keeps the comparison about taps on the new screen. Nothing from the first half can change that baseline, since no menu opened there if the test got that far.

The values checked on the tab come from text(R.id.tv_member_balance) and text(R.id.tv_member_score). open already waits until the balance view matches the record, so the balance text is settled. The score shows "120.00" on this member, as the first test asserts right after open. No other test changes. The helpers are private and only this test uses them, so nothing elsewhere depends on them.

The edge I want pinned down is that every refusal is total. After each tap, for both account kinds and all three rows, there must be a fresh toast, no new menu, no started screen, and an unchanged balance and credit in both the Store record and the tab. The store half must hold even when the account plainly has member management.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         // The balance is loaded after setup, so the wait ends only when the view's text equals the
         // record's balance field.
         TestSupport.waitUntil(() -> text(R.id.tv_member_balance).equals(Store.str(store.member(memberId), "balance")));
+    }
+
+    /**
+     * Saves power info with memberListManage set to allowed, on top of what the signed-in account
+     * was given, so the screen that open builds next reads it.
+     */
+    private static void saveMemberManage(boolean allowed) {
+        PowerBean.PremsBean power = SpManager.getPowerInfo();
+        power.memberListManage = allowed;
+        PowerBean bean = new PowerBean();
+        bean.prems = power;
+        SpManager.savePowerInfo(bean);
     }
 
     /** A tap; ButterKnife takes the next tap only after the main looper has run. */
@@ -129,6 +142,23 @@
         throw new AssertionError("no " + item + " in " + seen);
     }
 
+    /**
+     * Taps a row the account may not use on member "101" and checks the refusal: the permission
+     * toast shows for this tap, no adjust menu opens after before, no screen starts, and both the
+     * record and the tab keep the seeded balance and credit.
+     */
+    private void assertRefused(int id, PopupWindow before) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals("暂无会员管理权限", toast());
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("35.50", Store.str(store.member("101"), "balance"));
+        assertEquals("120.00", Store.str(store.member("101"), "credit"));
+        assertEquals("35.50", text(R.id.tv_member_balance));
+        assertEquals("120.00", text(R.id.tv_member_score));
+    }
+
     @Test
     public void tabShowsTheMemberAndClearsRechargesAndOpensCoupons() {
         open("101");
@@ -212,36 +242,28 @@
 
     @Test
     public void withoutMemberManagePermissionNothingChanges() {
-        PowerBean.PremsBean power = SpManager.getPowerInfo();
-        power.memberListManage = false;
-        PowerBean bean = new PowerBean();
-        bean.prems = power;
         // The saved power info is changed before open, so the screen that open builds reads
         // memberListManage as false.
-        SpManager.savePowerInfo(bean);
+        saveMemberManage(false);
         open("101");
-        // The latest popup before any tap is kept so the final identity check shows no adjust menu
-        // opened.
+        // The latest popup before any tap is kept so each refusal shows no adjust menu opened.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(R.id.rl_balance);
-        assertEquals("暂无会员管理权限", toast());
-        ShadowToast.reset();
-        click(R.id.rl_coupon);
-        assertEquals("暂无会员管理权限", toast());
+        assertRefused(R.id.rl_balance, before);
+        assertRefused(R.id.rl_score, before);
         // The refused coupon tap starts no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        // A store account is refused too, whatever its permissions.
+        assertRefused(R.id.rl_coupon, before);
+
+        // A store account is refused too, whatever its permissions, so it is given member
+        // management first: otherwise the flag cleared above could refuse it on its own.
         TestSupport.signIn();
         // Signing in again comes before setting the store flag; open then builds a new screen on
         // that account.
+        saveMemberManage(true);
         SpManager.setIsStore(true);
         open("101");
-        ShadowToast.reset();
-        click(R.id.rl_score);
-        assertEquals("暂无会员管理权限", toast());
-        // Member "101"'s balance stays at its seeded value.
-        assertEquals("35.50", Store.str(store.member("101"), "balance"));
+        before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertRefused(R.id.rl_balance, before);
+        assertRefused(R.id.rl_score, before);
+        assertRefused(R.id.rl_coupon, before);
     }
 }
